The super group-buy home payload is Parcelable, but its parcel form carries only the header text and the two share settings. Any instance rebuilt from a Parcel, for example after it passes through a Bundle, comes back with no goods list, so the page shows an empty goods list with no error. The goods entries themselves cannot be parcelled at all. The goods list and every field of each goods entry should survive the round trip. The countdown helper stays out of the parcel, since it is attached at runtime. The tab list is out of scope for now.

Today the outer class writes exactly three values to a Parcel: topTips as a string, xcxShareEnable as a string and xcxShareType as an int. The protected Parcel constructor reads them back in that order. Neither lists nor tab is written, and the class comment says so. An instance that goes through writeToParcel and CREATOR therefore comes back with lists and tab set to null. Parcelable exists so the object can be put into a Bundle or an Intent, and for this class that mostly loses the data the page is built from.

SuperGroupBuyMainUiModel guards getLists() with ListUtils.isEmpty before calling addAll. A rebuilt instance does not crash there. The goods grid just stays empty. That silent loss is worse than an exception, because nothing points at the parcel as the cause. Only the header text and the two share settings survive, which is the least useful part of the payload.

The root cause is that GoodsBean is not Parcelable, so the outer writeToParcel has no typed way to write the list. The fix starts there. GoodsBean should implement Parcelable, with its own writeToParcel, a Parcel constructor and a CREATOR. Then the outer class can write the list with writeTypedList and read it back with createTypedArrayList(GoodsBean.CREATOR).

One alternative the code suggests is writeList or writeValue on the raw list, which would need no typed creator. Those calls decide per element at runtime how to write it, and they throw for types they do not understand. They also write class names into the stream and need a class loader when reading. A typed list keeps the format explicit and fails at compile time if GoodsBean is not Parcelable. Making GoodsBean Serializable would also work, but it is slower. It would also rest on the transient modifier of countDownHelper to leave the helper out, and the helper should be excluded on purpose rather than by side effect.

GoodsBean has eighteen string fields and one long, goodsNumber. The new writeToParcel writes them in declaration order: the ten strings from tgId to rightButton, then goodsNumber with writeLong, then the eight strings from goodsSalesDesc to countdown. The Parcel constructor reads them in the same order with readString and readLong. As with the outer class, a reorder on one side must be mirrored on the other, and I will say so in the constructor's comment. writeString and readString accept null, so a null field stays null. writeLong keeps the full 64-bit value, so a goodsNumber of 0 still reads as sold out in isSoldOut, and a count of -1 still counts as in stock.

countDownHelper is deliberately not written. It is a ServerTimeSync that SuperGroupBuyIndexResult attaches after mapping a response. It is live runtime state, not data, and writing it would mean making that type Parcelable as well. A rebuilt GoodsBean will have a null helper until setCountDownHelper is called again. The field comment already says it is null until then, and I will extend it to say it is not part of the parcel form either. Callers that restore the payload probably need to reattach the helper, and that is worth checking where a restored instance is consumed.

Adding a Parcel constructor to GoodsBean removes the implicit no-argument constructor. That would break any code that does new GoodsBean(), and possibly reflection-based JSON mapping that prefers a no-argument constructor. So I add an explicit public empty constructor alongside the protected Parcel one. Everything that builds goods entries today keeps working.

The outer class then writes the list after xcxShareType and reads it after readInt. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a payload whose lists was never set still comes back with null lists, not an empty list, which keeps the null-versus-empty distinction callers see today. An empty list comes back as an empty ArrayList. The returned ArrayList is assignable to List of GoodsBean, so getLists keeps its type.

The tab list stays out of the parcel. TabData is defined elsewhere, and whether it is Parcelable still has to be checked. Writing it typed would not compile if it is not, and writing it untyped would fail at runtime. I keep that gap explicit in the class comment and the field comment rather than hide it. After the change, only tab is null in a rebuilt instance, and SuperGroupBuyMainUiModel already skips an empty or null tab list.

This changes the byte layout of the parcel, since a list now follows the int. That is acceptable because Parcel data is an IPC transport between components of the same build. It is not a stored format, and nothing on the server side reads it. The three existing values keep their positions at the start, so their read order is untouched. describeContents stays 0 on both classes, because no file descriptors are written.

Take a payload with topTips "hello", xcxShareEnable "1", xcxShareType 2 and a goods list of two items. One has tgId "7" and goodsNumber 0, the other has tgId "8" and goodsNumber 5. Under the present lines, the rebuilt object has topTips "hello", isShareMiniProgram true and xcxShareType 2, but getLists returns null and the page shows no goods. Under the new lines, getLists returns a two-element list. The first item has tgId "7" and isSoldOut true. The second has tgId "8" and isSoldOut false, and each equals its original under GoodsBean.equals. The helper is ignored by equals and hashCode, so its being null does not spoil the equality.

A second case is a payload where lists was never set. Today it round-trips to null, and it still does, because of the -1 marker. A goods item whose status is null also keeps a null status, so isOnGoing stays false.

Equality, hashing and clone need no change. The new parcel code only reads and writes the same fields that equals already compares. clone still copies by reference. A cloned item can be parcelled like any other, and the parcelled copy never shares the helper, because the helper is simply absent.

A test should round-trip a payload through a Parcel. Set every GoodsBean field to a distinct value, including goodsNumber values of 0, -1 and one above 2^32, plus a few null strings. Then assert that each rebuilt item equals its original, that its countDownHelper is null, and that topTips, xcxShareEnable and xcxShareType are unchanged. A second case should check that a null lists stays null and an empty lists stays empty. A third should check that tab is null after the round trip, so the documented gap is pinned down until TabData is handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the super group-buy home page payload: header text, a share switch and type, a list of
  * goods and a list of tabs, with each goods entry modelled by the nested GoodsBean. The outer
- * object is Parcelable, but its parcel form carries only topTips, xcxShareEnable and xcxShareType,
- * so lists and tab are null in an instance rebuilt from a Parcel. Each GoodsBean carries a
+ * object is Parcelable, and its parcel form carries topTips, xcxShareEnable, xcxShareType and the
+ * goods list; every GoodsBean is Parcelable too. The tab list is not part of the parcel form, so
+ * tab is null in an instance rebuilt from a Parcel. Each GoodsBean carries a
  * transient countdown helper that SuperGroupBuyIndexResult attaches after mapping a response. That
  * helper is left out of equality and hashing, and clone copies fields by reference, so a clone
  * shares the same helper.
@@ -35,20 +36,23 @@
     private int xcxShareType;
 
     /**
-     * Neither this list nor tab is written by writeToParcel or read by the Parcel constructor.
+     * Written by writeToParcel as a typed list after xcxShareType; a null list stays null and an
+     * empty list stays empty after a round trip. tab is not written and comes back null.
      */
     private List<SuperGroupBuyIndexData.GoodsBean> lists;
     private List<TabData> tab;
 
     /**
-     * Reads the three values in the same order writeToParcel writes them (string, string, int); a
-     * change on one side must be mirrored on the other, or each field reads data meant for
-     * another.
+     * Reads the values in the same order writeToParcel writes them (string, string, int, typed
+     * goods list); a change on one side must be mirrored on the other, or each field reads data
+     * meant for another.
      */
     protected SuperGroupBuyIndexData(Parcel in) {
         topTips = in.readString();
         xcxShareEnable = in.readString();
         xcxShareType = in.readInt();
+        // createTypedArrayList returns null when a null list was written, so null is preserved.
+        lists = in.createTypedArrayList(GoodsBean.CREATOR);
     }
 
     /**
@@ -126,14 +130,17 @@
         dest.writeString(this.topTips);
         dest.writeString(this.xcxShareEnable);
         dest.writeInt(this.xcxShareType);
+        // Each GoodsBean writes its own fields; tab is left out of the parcel form.
+        dest.writeTypedList(this.lists);
     }
 
     /**
      * One goods card, with its times and countdown kept as raw strings. The countdown helper is
      * attached to each item after the response is mapped. Implements Cloneable so callers can copy
-     * an item, and the copy shares object references with the original.
-     */
-    public static class GoodsBean implements Cloneable {
+     * an item, and the copy shares object references with the original. Implements Parcelable so
+     * the goods list survives a round trip; the countdown helper is not part of the parcel form.
+     */
+    public static class GoodsBean implements Cloneable, Parcelable {
         private String tgId;
         private String goodsId;
         private String goodsName;
@@ -162,11 +169,53 @@
         private String countdown;
 
         /**
-         * Being transient keeps this field out of Java serialization. equals and hashCode also
-         * ignore it, so two items with different helpers still compare equal. It is null until
-         * setCountDownHelper is called.
+         * Being transient keeps this field out of Java serialization, and writeToParcel does not
+         * write it either. equals and hashCode also ignore it, so two items with different helpers
+         * still compare equal. It is null until setCountDownHelper is called, including in an item
+         * rebuilt from a Parcel.
          */
         private transient ServerTimeSync countDownHelper;
+
+        public GoodsBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; a change on one side must
+         * be mirrored on the other. countDownHelper is not read and stays null.
+         */
+        protected GoodsBean(Parcel in) {
+            tgId = in.readString();
+            goodsId = in.readString();
+            goodsName = in.readString();
+            goodsImg = in.readString();
+            shopPrice = in.readString();
+            tuanPrice = in.readString();
+            tuanPriceDesc = in.readString();
+            shopPriceDesc = in.readString();
+            leftButton = in.readString();
+            rightButton = in.readString();
+            goodsNumber = in.readLong();
+            goodsSalesDesc = in.readString();
+            bannerImg = in.readString();
+            isBannerImg = in.readString();
+            startTimeDesc = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            status = in.readString();
+            countdown = in.readString();
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel in) {
+                return new GoodsBean(in);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
 
         public String getBannerImg() {
             return bannerImg;
@@ -350,6 +399,36 @@
 
         public void setTuanPriceDesc(String tuanPriceDesc) {
             this.tuanPriceDesc = tuanPriceDesc;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the full 64-bit goodsNumber is kept. countDownHelper is skipped.
+            dest.writeString(this.tgId);
+            dest.writeString(this.goodsId);
+            dest.writeString(this.goodsName);
+            dest.writeString(this.goodsImg);
+            dest.writeString(this.shopPrice);
+            dest.writeString(this.tuanPrice);
+            dest.writeString(this.tuanPriceDesc);
+            dest.writeString(this.shopPriceDesc);
+            dest.writeString(this.leftButton);
+            dest.writeString(this.rightButton);
+            dest.writeLong(this.goodsNumber);
+            dest.writeString(this.goodsSalesDesc);
+            dest.writeString(this.bannerImg);
+            dest.writeString(this.isBannerImg);
+            dest.writeString(this.startTimeDesc);
+            dest.writeString(this.startTime);
+            dest.writeString(this.endTime);
+            dest.writeString(this.status);
+            dest.writeString(this.countdown);
         }
 
         @Override
